The likes screen always opens on its first tab, 喜欢我的. Any part of the app that wants to send someone to 我喜欢的 or 相互喜欢 can only open the screen and leave the user to swipe. Let a caller say which of the three tabs it wants, and have the screen open there with the tab strip in step. If the screen is already on top when such a request arrives, it should move to that tab instead of stacking a second copy. Existing callers that name no tab must still land on the first one, and a tab that does not exist must be ignored.

The setup code creates the pager adapter from the fragment manager and tabTitles, hands it to viewPager, and links tabLayout straight afterwards. Nothing between those steps chooses a page, so the pager starts at its default, index 0. The field currentPage agrees with that: it is initialised to 0 and the listener assigns it when a page is selected. The index is recorded, but nothing in this setup uses it to decide where the screen starts.

That is fine for someone browsing, but it makes two of the three lists awkward to link to. The titles are 喜欢我的, 我喜欢的 and 相互喜欢, at indices 0, 1 and 2. A notification about a mutual like, for instance, would naturally point at index 2, yet whatever a sender puts in its intent today makes no difference to the page shown. The need is therefore a small contract between the activity and whoever starts it, and the activity is the right owner of it, since it owns the order of the titles.

I want the contract to be an integer extra, with public constants for the three tabs and a static method that builds the intent. Constants matter because a bare 2 at a call site says nothing and silently goes wrong if the titles are ever reordered. I also put a comment beside tabTitles saying that its order has to match the constants. Using the title text as the key is the other option the code suggests, but that would tie callers to display wording, which is exactly the sort of thing that gets reworded.

The known callers have to keep working untouched. DataListFragment starts this activity with a plain intent that carries only the class, and MyListsJobsTest also goes to it by class alone. For them the extra is absent, so the lookup has to give the first tab. That is why the extra is optional and the new method is a convenience, not the only way in.

For the first opening I read the extra right after the adapter is set and select that page before setupWithViewPager runs. The position cannot be chosen sensibly before the pager has an adapter to check it against, and choosing it ahead of the link means the tab strip picks up the pager's current item when it is populated, so both start in agreement. I pass false for smooth scrolling, because an animated slide from the first tab during opening would only look like a glitch.

The page listener is registered after that selection, so it does not hear about it. If I relied on it, currentPage would still say 0 while the screen showed page 2. So I assign currentPage from the requested tab first and pass the same value to the pager. The comment in the listener, which says the index stays 0 until the user changes pages, stops being true and needs new wording: the index now starts at the opening tab and follows every later selection, whether it comes from the user or from a new request.

The second case is a request that arrives while this screen is already on top. Without further care the system would probably put another instance above it, and the user would need to go back twice through the same lists. The intent built by the new method therefore carries FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving the pager. Setting a launch mode in the manifest would achieve the reuse too, but it would also change what plain intents do today, whereas the flag touches only those who ask for a tab.

In that reuse case the sensible fallback is not the first tab but the page the user is on, and this is where currentPage earns its keep. A shared helper takes the intent and a fallback: TAB_LIKED_ME when opening, currentPage when reused. If a single-top intent arrives without the extra, the pager is asked for the page it already shows and nothing moves. With a valid tab it scrolls there, and the listener, registered by then, updates currentPage.

An index outside the titles needs a deliberate answer. ViewPager clamps such values itself, so a request for 7 would end up on the last tab, which looks intentional while being wrong. The helper accepts only values from 0 up to but not including tabTitles.length and otherwise returns the fallback. Taking the bound from the array keeps it right if a tab is added. An extra of the wrong type also ends in the fallback, since getIntExtra returns its default then.

Concretely, an intent carrying tab 2 opens on 喜欢我的 under the present lines, with currentPage at 0; afterwards it opens on 相互喜欢 with currentPage at 2. An intent with 7, or with nothing, opens on 喜欢我的 both before and after. If the user has swiped to 我喜欢的 and a reused screen receives 7, it stays at 1; if it receives 0, it goes back to the first tab. When the system recreates the activity, the extra is read again, but the pager's own saved position is restored later and should win. That relies on PaiViewPager leaving the standard ViewPager state handling alone, which it probably does, but it deserves a check.

Tests should pin the opening tab for each of the three constants, along with the selected position in the tab strip, because a mismatch between strip and page is the likeliest regression. One case should start the activity with no extra and expect index 0, and one should pass an index past the end and expect the same. For reuse, delivering a new intent to a running instance should move the pager, while delivering one without a tab after a swipe should leave the page alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs of like lists in a paged view, with a back button. The pager adapter builds the
  * pages from the fragment manager and tabTitles, and setupWithViewPager links the tab strip to the
- * pager. A page listener records the selected index. The Butter Knife binding made during setup is
- * released in onDestroy.
+ * pager. The starting intent may name the tab to open on; without one the first tab is shown. A
+ * page listener records the selected index, which is kept when a later intent names no valid tab.
+ * The Butter Knife binding made during setup is released in onDestroy.
  */
 package com.mirovel.forum.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,26 @@
 */
 
 public class MyLikeActiivty extends BaseActivity {
+    // Tab indices a caller can ask for; they follow the order of tabTitles.
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_MY_LIKES = 1;
+    public static final int TAB_MUTUAL = 2;
+
+    private static final String EXTRA_TAB = "like_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and moves to that tab.
+     *
+     * @param tab one of TAB_LIKED_ME, TAB_MY_LIKES and TAB_MUTUAL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Unbinder unbinder;
 
     @Override
@@ -49,6 +72,10 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new LikePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is linked, so that the strip starts on the same tab. The
+        // listener below is not registered yet, hence the direct assignment.
+        currentPage = requestedTab(getIntent(), TAB_LIKED_ME);
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,7 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected tab index, which stays 0 until the user changes pages.
+                // Records the selected tab index, which starts at the opening tab and follows
+                // both the user's page changes and later tab requests.
                 currentPage = position;
             }
 
@@ -81,9 +109,29 @@
     private ImageView ivFinish;
 
     private LikePagerAdapter pagerAdapter;
+    // The order must match the TAB_ constants.
     private final String[] tabTitles = new String[]{"喜欢我的", "我喜欢的", "相互喜欢"};
 
-    private int currentPage = 0;
+    private int currentPage = TAB_LIKED_ME;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused: stay on the current page unless another tab is requested.
+        viewPager.setCurrentItem(requestedTab(intent, currentPage));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
 
     @Override
     protected void onDestroy() {
